The member cell in the voice call grid spells out the same text styling twice, once for the name and once for the muted notice, so a styling change has to be made in both. Give it one home, with cells looking exactly as before.

Today cell creates two TextViews by hand. Each gets its text, colour, an SP size and Gravity.CENTER through the same run of setters. Only the values differ: the name uses 0xFFFFFFFF at 12, and the muted notice uses 0xFFFF9500 at 10. What really distinguishes the name, its single line with an ellipsis at the end, sits in the middle of that run and is easy to overlook. Anyone adjusting the shared styling has to remember both spots.

I want a small private method that takes the text, colour and size and returns a centred TextView. The single-line and ellipsis calls stay with the name, because the muted notice does not have them today, and a flag for them would serve only one caller. The layout parameters also stay in cell: the name is added with MATCH_PARENT and WRAP_CONTENT, while the notice is added without explicit parameters, and I do not want to touch either. An XML layout would be another route, but this code builds its views in Java, so a method is the smaller step. I take the text as CharSequence, which is what setText accepts, so the name passes through unchanged.

For a muted member named Ann, the present lines give a white 12sp "Ann" on one line and an orange 10sp "已静音" under it, both centred. The new lines give the same two views with the same values. For an unmuted member only the name appears, before and after. The one difference is that the name's gravity is set before its single-line mode instead of after it; these are independent properties, so the finished view is the same.

VoiceCallActivity only constructs the adapter and calls setData, so nothing changes for it. A test should pin down the text, colour, size and gravity of both labels, that the name alone ellipsizes at the end, and that an unmuted member gets no notice.

@@ -118,25 +118,25 @@
         // background ring differs.
         ImageLoader.loadCircle(avatar, m.getAvatarUrl(), 0);
         cell.addView(avatar, new LinearLayout.LayoutParams(dp(56), dp(56)));
-        TextView name = new TextView(context);
-        name.setText(m.getName());
-        name.setTextColor(0xFFFFFFFF);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView name = label(m.getName(), 0xFFFFFFFF, 12);
         name.setSingleLine(true);
         // One line, cut at the end, so long names don't change the cell's height.
         name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setGravity(Gravity.CENTER);
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Adds a third line only for muted members, so their cells are taller than the others.
         if (m.isMuted()) {
-            TextView muted = new TextView(context);
-            muted.setText("已静音");
-            muted.setTextColor(0xFFFF9500);
-            muted.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            muted.setGravity(Gravity.CENTER);
-            cell.addView(muted);
+            cell.addView(label("已静音", 0xFFFF9500, 10));
         }
         return cell;
+    }
+
+    private TextView label(CharSequence text, int color, int sp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     @Override
